The alert dialog theme can supply a second layout that places the buttons beside the content instead of below it. The controller reads that attribute but throws the value away, so there is no way to get a dialog with side buttons even when the theme provides one. Keep the side layout, let the code that builds a dialog ask for side buttons, and give it one place that says which layout to use as the content view. Dialogs that do not ask for side buttons must keep today's layout.

The constructor reads the AlertDialog styleable in one pass. Some attributes are kept in final fields: alertDialogLayout, listLayout, singleChoiceItemLayout, listItemLayout and showTitle. The id for AlertDialog_buttonPanelSideLayout is read and then dropped, because the call's result is never assigned. The comment above these reads says a missing attribute yields 0 for each layout, so a dropped value could be a real id or 0. Either way nothing after construction can reach it. The value is lost right after it is read.

So the gap is small and sits in this class. The theme can describe an alternative layout, and the controller is the object that turns theme attributes into layout choices, but it keeps only one of the two. Anything that sets the dialog's content view probably reads alertDialogLayout straight from the controller, because that is the only layout field it exposes for the whole dialog.

I want three things. First, keep the side layout id in a public final field, buttonPanelSideLayout, next to alertDialogLayout, assigned where the value is already read. That read stays before attributes.recycle(), so the comment about reading everything before recycle is still true. Second, add a flag saying the buttons should sit on the side, with a setter. Third, add one method, selectContentView(), that returns the layout id to inflate. Putting the choice in one method means callers do not each repeat the fallback rule.

I could instead make the side layout a field and let each caller compare it with 0 and with its own preference. The file already moves decisions into small helpers, though: resolvePanel chooses between a replacement and an original and handles the ViewStub case itself. A single method that chooses between the two layouts fits that pattern. It also keeps the rule for a theme without a side layout in one place. I am using a boolean instead of a set of integer hint constants because there are only two arrangements.

The flag is private with a setter, unlike the many public fields here. The fields the class exposes are mostly views and resources that other code fills in. This flag is a request whose meaning depends on the fallback, so I keep writes going through one method. It defaults to false. A dialog that never calls the setter gets alertDialogLayout back from selectContentView(), which is exactly the layout it uses today. The existing fields and their values stay as they are. The constructor still requests FEATURE_NO_TITLE, and dialog.controller.dialog and the handler and button-listener wiring are untouched.

Edge cases. If the theme has no side layout, buttonPanelSideLayout is 0. In that case selectContentView() returns alertDialogLayout even when side buttons were requested, because inflating resource 0 would fail. If alertDialogLayout itself is 0 and no side layout is requested, the method returns 0, the same as the field today, so I do not invent a new failure mode. Timing also matters: the request only has an effect if it is made before the content view is chosen. Whoever sets the content view probably does so when the dialog is created, so the setter has to be called before that. I say so in its comment rather than trying to enforce it.

Worked examples. Take a theme where the main layout id is L and the side layout id is S, both nonzero. Today the controller keeps L and S disappears. After the change, with no request, selectContentView() returns L. After setButtonPanelOnSide(true) it returns S, and after setButtonPanelOnSide(false) it returns L again. For a theme with L but no side layout, buttonPanelSideLayout is 0 and selectContentView() returns L whether or not side buttons were asked for.

A test should build the controller through an AlertDialog as the existing tests do. It should check that selectContentView() equals controller.alertDialogLayout by default. It should then request side buttons and check that the result is buttonPanelSideLayout when that is nonzero and alertDialogLayout when it is 0. The expectation depends on what the test theme defines, so the test should branch on that field's value instead of assuming one. Switching the request back off should return alertDialogLayout again.

@@ -39,6 +39,10 @@
      */
     public final ClickListener buttonClickListener = new ClickListener(0, this);
     public final int alertDialogLayout;
+    /**
+     * Layout that places the buttons beside the content, or 0 when the theme provides none.
+     */
+    public final int buttonPanelSideLayout;
     public final int listLayout;
     public final AlertDialog dialog;
     public Button positiveButton;
@@ -59,6 +63,10 @@
     public ListAdapter s;
     public Message positiveButtonMessage;
     public final boolean showTitle;
+    /**
+     * Whether the buttons were asked to sit beside the content rather than below it.
+     */
+    private boolean buttonPanelOnSide = false;
 
     public final Window window;
 
@@ -77,7 +85,7 @@
                 R.attr.alertDialogStyle, 0);
         // A missing attribute yields resource id 0 for each of these layouts.
         alertDialogLayout = attributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
-        attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
+        buttonPanelSideLayout = attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         listLayout = attributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
         attributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         singleChoiceItemLayout = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
@@ -90,6 +98,24 @@
         // Window features have to be requested before content is added, which is why this runs in
         // the constructor.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Asks for the buttons to be laid out beside the content instead of below it. Must be called
+     * before the content view is chosen through selectContentView to have any effect.
+     */
+    public void setButtonPanelOnSide(boolean onSide) {
+        buttonPanelOnSide = onSide;
+    }
+
+    /**
+     * Returns the layout resource to use as the dialog's content view.
+     */
+    public int selectContentView() {
+        // Without a side layout in the theme the request cannot be honoured, so the regular
+        // layout is used either way.
+        if (buttonPanelSideLayout == 0) return alertDialogLayout;
+        return buttonPanelOnSide ? buttonPanelSideLayout : alertDialogLayout;
     }
 
     // True if the view or any of its descendants accepts text input
